The borrower-task screen does not cope when the page, or the input it receives, is not usable. If Back is pressed online before the page has loaded, or after it failed to load, nothing happens. A screen opened without a route still tells the page to navigate, but with no destination. A blank link, or one that no app can open, is launched anyway and can crash the app.

Back should then get the default handling, and a missing or blank route should trigger no navigation. Unusable links should be ignored, and spaces around a link should not matter. Working pages, routes and links should behave as they do today.

This activity and its web page hand things to each other in three places: back presses, the route to open, and links that should leave the page. In each place the present code assumes that the other side has something valid to offer. I want to deal with the moments when that assumption fails and leave the working paths as they are.

Back is the most visible case. When the network is up, onBackPressed calls navigateBack, which loads the URL "javascript: window.navigateBack()" and does nothing else. If the page has not yet defined window.navigateBack, the script throws inside the web view and the activity never learns of it. The user presses Back during a slow load, or on an error page, and stays where they are. The offline branch, which uses super.onBackPressed, does not help, because the device can be online while this particular page is missing.

The cause is that loadUrl gives no answer. I need to know whether the page had a handler, so I use evaluateJavascript, which runs a script and passes its result to a callback. The script checks that window.navigateBack is a function. If it is, the script calls it and returns true; otherwise it returns false. The check and the call sit in one script, so the page cannot change between them. This relies on BorrowerTaskWebView being a regular WebView subclass, which it probably is, given how loadUrl is used on it.

The code suggests another way, which is to look at inProgress and use the default handling while the page is loading. I decide against it because loading also stops when a load fails, and the page then has no handler although inProgress is false. The opposite mistake is possible too: a page may already have its handler while some of its resources are still loading. Asking for the function itself answers the question that matters in both situations.

With the present lines, a press during loading evaluates window.navigateBack() on a document without that function, and nothing follows. With the new lines the script returns false, the callback receives the text "false", and super.onBackPressed runs. On a loaded page the script calls window.navigateBack() exactly as before, the callback receives "true", and the activity does nothing more. The comparison is with a string because evaluateJavascript delivers results as JSON text.

I treat only "false" as a reason to fall back. If the page has a handler and that handler throws, the result is neither "true" nor "false", and the activity does nothing further, as it does today. The handler may have moved the page before it failed, so running the default handling as well could answer one press twice. If the page's script thread is blocked, the callback does not arrive until it is free, so that situation is no better than before.

The answer comes back asynchronously, which is new for this path. Between the press and the callback the activity may have been closed, for example by an earlier press. I therefore check isFinishing and isDestroyed before calling super.onBackPressed. The chat helper's back listener also goes through navigateBack when the network is up, so it gets the same fallback without any change to its branches. Only its comment has to change, because it says that the page handles back by itself whenever the device is online.

The route is the second case. A missing "route" extra becomes an empty string, and the observer inserts it into the navigateTo call whenever loading stops. The result is "javascript: window.navigateTo()", which asks the page to go to undefined. I add a check for a non-blank route to the condition inside the observer. For a missing extra, or one that holds only spaces, no call is made and the page stays where it opened.

I keep the observer registered in every case and put the check inside it, because that leaves the observation of inProgress untouched. A non-blank route is inserted exactly as before: the extra 'tasks', with its quotes, still gives window.navigateTo('tasks'). I deliberately do not quote or escape the value, since callers probably pass a ready JavaScript expression and extra quotes would break it. What still has to be checked on the page side is that nothing depends on the call without an argument.

The third case is openUrl. The string is passed on without any check, and the launch happens inside the success callback of customTabService.subscribe. At first sight the error callback next to it covers a failure there, but it receives only errors from the Single itself. In RxJava 2, an exception thrown by the success callback goes to the global error handler, which by default ends in a crash. A link that no installed app accepts probably makes launchCustomTab throw ActivityNotFoundException, so one bad link can take the whole app down.

I trim the link first and return if nothing remains. The trimmed value is then used for both the host check and the launch, so the two cannot disagree. A link of three spaces is currently launched as it is; from now on openUrl returns before it subscribes. A good link with a trailing space loses the space and opens normally. A link without surrounding whitespace reaches launchCustomTab unchanged, with the same bundle and the same Boolean.

For links that are not blank but cannot be opened, such as "/help", I catch ActivityNotFoundException around the launch and print it, as the error callback already does. I prefer this to a list of accepted schemes, because such a list could refuse links that launch correctly today. I catch only this one exception type, because any other failure in the launch would be a programming error that should stay visible. The user sees no message, which matches how errors from the Single are treated here.

Tests should pin down both answers from the page: "false" leads to the default back handling, while "true" and "null" do not. They should also cover a "false" that arrives after the activity has finished. For the route, a missing and a blank extra should produce no navigateTo call, and a real one should still be sent every time loading stops. For links, I would test an empty string, surrounding spaces, and a launch that throws ActivityNotFoundException. The file's opening comment describes all three behaviours, so it has to mention the new outcomes as well.

@@ -2,11 +2,14 @@
  * Shows the borrower-task web page and passes back presses and outside links to it. onCreate
  * builds the BorrowerTaskWebView, which starts loading as soon as it is constructed, and mounts it
  * only while the network is up. Whenever loading stops, it asks the page to go to the "route"
- * extra. openUrl handles links the page passes out and opens them in a custom tab once the
- * login-state Single emits.
+ * extra, if there is one. A back press goes to the page first, and the default handling runs when
+ * the page has no back handler or the network is down. openUrl handles links the page passes out
+ * and opens them in a custom tab once the login-state Single emits; blank links, and links that no
+ * app can open, are ignored.
  */
 package com.ralmetia.borrowerTasks.controllers
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,19 @@
   private lateinit var customTabService: Single<Boolean>
   lateinit var borrowerTaskWebView: BorrowerTaskWebView
 
+  private companion object {
+    // Calls the page's back handler if the page has one, and returns whether it had one.
+    const val NAVIGATE_BACK_SCRIPT =
+      "(function() { " +
+        "if (typeof window.navigateBack !== 'function') { return false; } " +
+        "window.navigateBack(); " +
+        "return true; " +
+        "})()"
+
+    // evaluateJavascript delivers the script's result as JSON text, so false arrives as a string.
+    const val NO_BACK_HANDLER = "false"
+  }
+
   override fun injectComponent(appComponent: ScreenVisitor) {
     appComponent.visitBorrowerTaskActivity(this)
   }
@@ -43,8 +59,9 @@
     overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     setContentView(R.layout.borrower_task_web_activity)
     borrowerTaskWebView = BorrowerTaskWebView(this)
-    // Makes the same online/offline choice as onBackPressed: online, the page handles back itself;
-    // offline, the default handling runs.
+    // Makes the same online/offline choice as onBackPressed: online, the page is asked first and
+    // the default handling runs only if the page has no back handler; offline, the default handling
+    // runs straight away.
     chatHelper.setBackListener {
       if (app.isNetworkAvailable) {
         navigateBack()
@@ -78,11 +95,12 @@
       finish()
     }
     customTabService = observeLoginState()
-    // A missing extra becomes an empty string, and the observer fires on every false value, so the
-    // route is sent to window.navigateTo again after each page finish.
+    // The observer fires on every false value, so the route is sent to window.navigateTo again
+    // after each page finish. A missing extra becomes an empty string, and a blank route is never
+    // sent: the page then stays where it opened.
     val routeToNavigate = intent.getStringExtra("route") ?: ""
     borrowerTaskWebView.inProgress.observe(this) { inProgress ->
-      if (!inProgress) {
+      if (!inProgress && routeToNavigate.isNotBlank()) {
         borrowerTaskWebView.loadUrl("javascript: window.navigateTo($routeToNavigate)")
       }
     }
@@ -96,28 +114,46 @@
     }
   }
 
+  // Offers the back press to the page. A page that is still loading, or that failed to load, has no
+  // window.navigateBack, so the default handling runs instead. If the handler exists but throws,
+  // the result is not "false" and nothing more happens here.
   private fun navigateBack() {
-    borrowerTaskWebView.loadUrl("javascript: window.navigateBack()")
+    borrowerTaskWebView.evaluateJavascript(NAVIGATE_BACK_SCRIPT) { result ->
+      // The result arrives asynchronously, when the activity may already be closing.
+      if (result == NO_BACK_HANDLER && !isFinishing && !isDestroyed) {
+        super.onBackPressed()
+      }
+    }
   }
 
   fun openUrl(urlString: String) {
-    val uri = Uri.parse(urlString)
+    // Spaces around the address would keep it from matching any app, and a blank one opens nothing.
+    val link = urlString.trim()
+    if (link.isEmpty()) {
+      return
+    }
+    val uri = Uri.parse(link)
     var bundle: Bundle? = null
     if (sessionStorage.isAuthenticated() && uri?.host?.equals("lender.example", ignoreCase = true) == true) {
       bundle = Bundle()
       bundle.putString("Authentication", "Token token=${sessionStorage.getString("token")}")
     }
     // The Boolean from the login-state Single is passed as the last argument to launchCustomTab,
-    // and errors are only printed.
+    // and errors are only printed. The error callback does not receive exceptions thrown by the
+    // success callback, so a link that no app can open is caught at the launch itself.
     addSubscription(
       customTabService.subscribe(
         {
-          launchCustomTab(
-            this,
-            urlString,
-            bundle,
-            it,
-          )
+          try {
+            launchCustomTab(
+              this,
+              link,
+              bundle,
+              it,
+            )
+          } catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+          }
         },
       ) { error -> error.printStackTrace() },
     )
